When a tool is opened inside the application, its framed module ignores most of what the tool already knows about itself. The module's display name and description both return the raw tool id, and its icon is always the generic tools icon, even though the tool item was built with a caption, a description and possibly its own icon. Whatever the application shows for that module therefore presents an internal key instead of the tool's name. The framed module should show the tool's caption as its name, its description as its description, and its own icon when it has one. It should fall back sensibly when any of these are missing.

Today the constructor builds a click handler and passes it to the base constructor. When the tool is not meant to open in a new window, the handler looks the module up by id. If none is registered, it creates an anonymous `ModuleFrameBase` on the spot and adds it as a submodule of the tools module. That anonymous module overrides `getDisplayName` and `getDescription` to return `this.getId()`, and `getIconSvg` to return `ResourceImagesTools.ACCESS.moduleIcon()`. Only `getToolTip` uses something tool-specific, the caption. The `description` and `icon` parameters reach the base link box, and the module never sees them.

The cause is plain. The module is assembled inline inside the handler, and only `caption`, `url`, `openInNewWindow` and `id` are final and captured, so only those are within reach. The id is what the module manager and the history token use to find the module, so it is a key and not a label. Showing it as the display name and description presents an internal identifier where a human name is expected.

The icon has a related oddity. After the base constructor runs, the constructor calls `setIcon(ResourceImagesTools.ACCESS.moduleIcon())` unconditionally, with a comment saying it replaces the null icon passed in by the presenter. So the item always ends up with the generic icon, even if a caller did pass a real one. The module likewise always gets the generic icon. A tool that comes with its own icon has no way to show it.

What I want is a framed module that describes the tool as the tool describes itself. The display name should be the caption, the description should be the tool's description, and the icon should be the tool's icon, with the generic tools icon only as the fallback. The item itself should keep a passed-in icon and fall back to the generic one only when it receives null. By the comment, that null case is what the presenter passes today, so the item's look does not change for the current caller.

I also want to pull module construction out of the click handler. The anonymous module sits about six levels deep inside an anonymous handler that is itself an argument to `super(...)`, which makes it hard to read and impossible to reuse. I will move it into a private static method after the constructor that takes the id, URL, caption, description and icon explicitly and returns a `com.lanbelor.gwt.module.Module<?>`. The handler then reduces to a single call in the `module == null` branch. The method is static on purpose. It must not depend on instance state, because the handler is created before `this` exists, and it only ever receives the values the handler captured.

I considered simply adding `description` and `icon` to the captured set and editing the overrides in place. That works, but it leaves the fallback logic buried in the handler and deepens a block that is already hard to follow. I also considered storing caption, description and icon in new protected fields and reading them from the module. But the handler cannot reach the instance at all, because it is built in the argument list of `super(...)`. Fields would only help if the whole click path were restructured, which is more than this need calls for. Passing the values in keeps the present capture model. The module still reflects the tool as it was constructed.

To make `description` and `icon` capturable, both parameters become `final`. Adding `final` to a parameter does not change the constructor's signature, so the presenter's call compiles and behaves exactly as before. The `addToolItem` methods on the view interface and its implementation do not depend on any of this.

Inside the new anonymous `ModuleFrameBase`, I have to watch for shadowing. Inherited members of the anonymous class's superclass hide enclosing locals with the same name. The module base may well have fields named something like `description` or `displayName`. So I compute the values into locals named `toolDisplayName`, `toolDescription` and `toolIcon` before creating the instance, and the overrides return those. The tool tip keeps returning `caption`, as it does today, so that behaviour stays put. The authorization rule and `requiresClientConfigActivation` are copied over unchanged.

For the fallbacks, a caption that is null or blank after trimming makes the display name fall back to the id, which is today's value. A description that is null or blank falls back to the display name, so the module never has an empty description. A null icon falls back to `ResourceImagesTools.ACCESS.moduleIcon()`, which is today's value. A module built from sparse input therefore looks no worse than it does now.

Here is an example. Take a tool with caption "Monitoring", description "Server monitoring dashboard", a null icon and id "tool-monitoring". Today the created module reports display name "tool-monitoring" and description "tool-monitoring", and uses the generic icon. Afterwards it reports "Monitoring" and "Server monitoring dashboard", and still uses the generic icon because none was given. In both cases the module is registered under "tool-monitoring" and reached through the history token "tool-monitoring".

A second example is a tool with caption "  " and description null. Today it yields "tool-monitoring" for both name and description. Afterwards it yields the same, because the blank caption falls back to the id and the missing description falls back to that name. Identifiers are untouched throughout. The id lookup, the `addSubModuleToRegister` call and `History.newItem(module.getId())` stay as they are, so navigation and reuse behave identically.

Some behaviour is outside the scope of this change. Reuse is still decided by id alone. A module that already exists keeps the name, description and icon it was created with, because that branch is skipped. The new-window branch does not create a module and is unaffected. The file's header comment still reads correctly. The inline comment that says display name and description both return the id becomes false and goes away with the block it describes. The icon comment is rewritten to say the generic icon is used only when none is given. The class javadoc gains a sentence about what the framed module presents.

A test should pin down several things. The created module returns the caption as its display name and the tool description as its description. A blank caption falls back to the id, and a missing description falls back to the display name. A null icon gives the generic icon for both the item and the module. A non-null icon is kept on the item and used by the module. The tool tip is still the caption. The module id and the history token are still the tool id.

@@ -23,7 +23,9 @@
 import org.vectomatic.dom.svg.ui.SVGResource;
 
 /**
- * Tool link box item class
+ * Tool link box item class. When the tool is shown inside the application, the framed module
+ * presents the tool's caption, description and icon, falling back to the id and the generic tools
+ * icon when those are missing.
  */
 public class ToolLinkBoxItem extends LinkBoxItem
 {
@@ -36,7 +38,7 @@
     protected boolean openInNewWindow = false;
     //endregion
 
-    public ToolLinkBoxItem(final String caption, String description, SVGResource icon, final String url, final boolean openInNewWindow, final String id)
+    public ToolLinkBoxItem(final String caption, final String description, final SVGResource icon, final String url, final boolean openInNewWindow, final String id)
     {
         // The handler captures the constructor parameters rather than the fields, so changing the
         // fields afterwards does not change what a click does.
@@ -70,46 +72,7 @@
                     if (module == null)
                     {
                         SpiritGwtApplicationAccess.get().log().debug("onClick-Creating module");
-                        // The frame module shows the URL; its display name and description both
-                        // return the id, while its tool tip is the caption.
-                        module = new ModuleFrameBase(id, UriUtils.fromString(url))
-                        {
-                            @Override
-                            public String getToolTip()
-                            {
-                                return caption;
-                            }
-
-                            @Override
-                            public String getDisplayName()
-                            {
-                                return this.getId();
-                            }
-
-                            @Override
-                            public String getDescription()
-                            {
-                                return this.getId();
-                            }
-
-                            @Override
-                            public SVGResource getIconSvg()
-                            {
-                                return ResourceImagesTools.ACCESS.moduleIcon();
-                            }
-
-                            @Override
-                            public String getAuthorizationRule()
-                            {
-                                return ModuleAuthorizationRule.ACCESS_MODULE_TOOLS.name();
-                            }
-
-                            @Override
-                            public boolean requiresClientConfigActivation()
-                            {
-                                return false;
-                            }
-                        };
+                        module = createToolModule(id, url, caption, description, icon);
 
                         // This assumes the tools module is registered under ToolsModule.ID; a null
                         // lookup would throw here.
@@ -127,7 +90,63 @@
         this.id = id;
         this.url = url;
         this.openInNewWindow = openInNewWindow;
-        // Replaces the null icon passed in by the presenter, after the base constructor has run.
-        setIcon(ResourceImagesTools.ACCESS.moduleIcon());
+        // Falls back to the generic tools icon when no icon is given (the presenter passes null),
+        // after the base constructor has run.
+        if (icon == null)
+        {
+            setIcon(ResourceImagesTools.ACCESS.moduleIcon());
+        }
+    }
+
+    /**
+     * Builds the framed module that shows a tool's URL inside the application. The module is
+     * identified by the tool id, while its display name, description and icon come from the tool:
+     * a blank caption falls back to the id, a blank description falls back to the display name and
+     * a missing icon falls back to the generic tools icon. The tool tip is the caption.
+     */
+    private static com.lanbelor.gwt.module.Module<?> createToolModule(final String id, final String url, final String caption, final String description, final SVGResource icon)
+    {
+        final String toolDisplayName = (caption == null || caption.trim().isEmpty()) ? id : caption;
+        final String toolDescription = (description == null || description.trim().isEmpty()) ? toolDisplayName : description;
+        final SVGResource toolIcon = (icon == null) ? ResourceImagesTools.ACCESS.moduleIcon() : icon;
+
+        return new ModuleFrameBase(id, UriUtils.fromString(url))
+        {
+            @Override
+            public String getToolTip()
+            {
+                return caption;
+            }
+
+            @Override
+            public String getDisplayName()
+            {
+                return toolDisplayName;
+            }
+
+            @Override
+            public String getDescription()
+            {
+                return toolDescription;
+            }
+
+            @Override
+            public SVGResource getIconSvg()
+            {
+                return toolIcon;
+            }
+
+            @Override
+            public String getAuthorizationRule()
+            {
+                return ModuleAuthorizationRule.ACCESS_MODULE_TOOLS.name();
+            }
+
+            @Override
+            public boolean requiresClientConfigActivation()
+            {
+                return false;
+            }
+        };
     }
 }
